The method that submits a payment password change mixes everything into one deeply nested block. The input checks, the mismatch toast, the parameter map and the server callback all sit inside two nested ifs, and the mismatch message is far from the condition that triggers it. This makes the submit flow hard to read and easy to break. I want the checking of the three password fields separated from the request, with a flat flow that stops early when the input is bad. Behaviour must not change: the same checks in the same order, the same toasts, and the same request parameters.

requestChangePayPWD currently does everything behind one outer condition. That condition is vet_new_password.verify() && vet_sure_password.verify() && vet_old_password.verify(). Inside it, a second if compares the new text with the confirmation text. The request is built and executed in the true branch, and the mismatch toast sits in an else that closes almost thirty lines further down. The submit path is two ifs deep before anything is sent. The anonymous SignJsonCallback sits at the deepest level. Reading the mismatch branch means matching braces past the whole network section.

The cause is that two concerns share one method. One is deciding whether the input is fit to send. The other is sending it and reacting to the answer. The input decision has two exits: a silent one when a verify() fails, and one with a toast when the texts differ. Both are expressed as nesting rather than as early returns. I want a separate private checkPasswordInput that returns a boolean. Then requestChangePayPWD can open with a guard that returns when the check fails, and the request code can sit at the method's top level.

I could also pull the parameter map and the onSuccess handling into their own methods. That would split a flow that is only a dozen lines once the nesting is gone. The parameters would then travel through another signature for no gain. The callback is already short and reads well next to the request it belongs to. The real awkwardness is the nesting caused by validation, so that is the only part that moves. I am not touching onClick either. It keeps calling requestChangePayPWD, so the submit button's wiring does not change.

The evaluation order of the verify() calls has to survive exactly. The old comment says && stops at the first false, so new is verified first, then confirmation, then old. In the helper I write the condition as !vet_new_password.verify() || !vet_sure_password.verify() || !vet_old_password.verify() and return false when it holds. || stops at the first true operand, and that happens exactly when the matching verify() is false. So the calls run in the same order and stop at the same field. This matters if verify() has side effects such as marking a field, which it probably does. A failed verify() still produces no toast from this class, as before.

The mismatch branch becomes a second guard in the helper. If !vet_new_password.getString().equals(vet_sure_password.getString()), it shows R.string.the_old_and_new_passwords_dont_match and returns false. Otherwise the helper returns true. The equals call is the same expression with the same receiver, just negated, so a null-safety or ordering difference cannot creep in.

Take new "123456" and confirmation "123465", with all three fields passing verify(). Today the outer if passes, the inner equals is false, the else shows the mismatch toast and nothing is posted. With the new shape, checkPasswordInput reaches the equals guard, shows the same toast and returns false. requestChangePayPWD then returns before creating the request. Now take new and confirmation both "123456" and old "654321". Today the map gets the passport, payPassword "123456" from the confirmation field and oldPayPassword "654321". With the new shape the helper returns true and the top-level code puts exactly the same three entries in the same order. buildParams still receives the finished map. Now a case where vet_new_password.verify() fails: today neither other field is verified, nothing is sent and no toast appears. Afterwards the first operand of the || is true, the helper returns false, and the other two verify() calls are never made.

The comments need care because several now refer to structure that moves. The block comment about verify() order moves into the helper and is reworded in terms of ||. The example with "123456" and "123465" moves next to the mismatch guard. The note that the password comes from the confirmation field now says that checkPasswordInput guarantees the equality, since the check is no longer in the enclosing if. The initView comment says the three VerifyEditText fields are read only in requestChangePayPWD. That becomes false, because verify() and getString() are now also called from the helper, so it has to name both methods. The file's opening description says requestChangePayPWD checks the inputs. I will adjust it to say the check happens through the helper, so the summary matches the new layout.

Nothing outside this class is affected. SettingActivity only starts the activity with an Intent and never calls into these private methods. The layout id, the title, the "mobile" extra and the listener set-up all stay untouched. The endpoint string, the parameter keys, tag(this), the code == 0 test, the success toast, finish() and the reason toast are kept exactly as they stand. The server sees an identical request.

The callback body only changes indentation. Its if on bean.getCode() == 0 is unchanged: it toasts R.string.modify_the_success and then finishes, and any other code toasts bean.getReason() and keeps the screen open. The Request and Map imports are still used, and no new import is needed because the helper uses only PopUtil, R and the existing fields.

A test for this screen should pin down four things. The first is the order and short-circuiting of verify() calls: when the new field fails, the confirmation and old fields are never asked. The second is that a mismatch shows the mismatch string and triggers no request. The third is that a valid input posts payPassword from the confirmation field and oldPayPassword from the old field. The fourth is that code 0 finishes the activity while any other code shows the server's reason and leaves it open. These are the same expectations the present code satisfies, which is the point of a pure restructuring.

@@ -2,8 +2,8 @@
  * Lets the user change the payment password by entering the current password and the new one
  * twice. initView binds the phone label, the three password fields and the submit button, and
  * setListener sends submit taps to onClick, which calls requestChangePayPWD. That method checks
- * the inputs, posts the passport with the new and old passwords, then either closes the screen or
- * shows the server's reason.
+ * the inputs through checkPasswordInput, posts the passport with the new and old passwords, then
+ * either closes the screen or shows the server's reason.
  */
 package com.alleza.wtexpress.activity;
 
@@ -37,8 +37,8 @@
     @Override
     protected void initView(View baseView) {
         tv_phone = (TextView) baseView.findViewById(R.id.tv_phone);
-        // The three VerifyEditText fields are read only in requestChangePayPWD, through verify()
-        // and getString().
+        // The three VerifyEditText fields are read only in checkPasswordInput and
+        // requestChangePayPWD, through verify() and getString().
         vet_old_password = (VerifyEditText) baseView.findViewById(R.id.vet_old_password);
         vet_new_password = (VerifyEditText) baseView.findViewById(R.id.vet_new_password);
         vet_sure_password = (VerifyEditText) baseView.findViewById(R.id.vet_sure_password);
@@ -71,41 +71,52 @@
      * 请求修改支付密码
      */
     private void requestChangePayPWD() {
-        // Every verify() must pass. Because && stops at the first false, the new field is checked
-        // first, then confirmation, then old. Any failure sends nothing and shows no toast from
-        // this method.
-        if (vet_new_password.verify() && vet_sure_password.verify() && vet_old_password.verify()) {
-            // The new and confirmation texts must be equal. For example, "123456" and "123465"
-            // skip the request and reach the mismatch toast below.
-            if (vet_new_password.getString().equals(vet_sure_password.getString())) {
-                // tag(this) marks the request with this activity as its OkGo tag.
-                Request request = OkGo.<CommonBean>post("https://api.courier-app.example/courier/pay.pwd.set.old").tag(this);
-                Map<String, String> params = UrlParamsUtil.getSortMap();
-                params.put("passport", getMyApplication().getPassport());
-                // The password comes from the confirmation field, which the check above guarantees
-                // equals the new field.
-                params.put("payPassword", vet_sure_password.getString());
-                params.put("oldPayPassword", vet_old_password.getString());
-                // buildParams gets the finished map, so every put has to come before this call.
-                UrlParamsUtil.buildParams(context, request, params);
+        // Nothing is sent unless the input check passes.
+        if (!checkPasswordInput()) {
+            return;
+        }
+        // tag(this) marks the request with this activity as its OkGo tag.
+        Request request = OkGo.<CommonBean>post("https://api.courier-app.example/courier/pay.pwd.set.old").tag(this);
+        Map<String, String> params = UrlParamsUtil.getSortMap();
+        params.put("passport", getMyApplication().getPassport());
+        // The password comes from the confirmation field, which checkPasswordInput guarantees
+        // equals the new field.
+        params.put("payPassword", vet_sure_password.getString());
+        params.put("oldPayPassword", vet_old_password.getString());
+        // buildParams gets the finished map, so every put has to come before this call.
+        UrlParamsUtil.buildParams(context, request, params);
 
-                request.execute(new SignJsonCallback<CommonBean>(context, CommonBean.class) {
-                    @Override
-                    public void onSuccess(CommonBean bean) {
-                        // Only code 0 counts as success. It toasts and finishes the activity,
-                        // while any other code keeps the screen open with the server's reason.
-                        if (bean.getCode() == 0) {
-                            PopUtil.toast(context, R.string.modify_the_success);
-                            finish();
-                        } else {
-                            PopUtil.toast(context, bean.getReason());
-                        }
-                    }
-                });
-            } else {
-                PopUtil.toast(context, R.string.the_old_and_new_passwords_dont_match);
+        request.execute(new SignJsonCallback<CommonBean>(context, CommonBean.class) {
+            @Override
+            public void onSuccess(CommonBean bean) {
+                // Only code 0 counts as success. It toasts and finishes the activity,
+                // while any other code keeps the screen open with the server's reason.
+                if (bean.getCode() == 0) {
+                    PopUtil.toast(context, R.string.modify_the_success);
+                    finish();
+                } else {
+                    PopUtil.toast(context, bean.getReason());
+                }
             }
+        });
+    }
+
+    /**
+     * 校验输入的支付密码
+     */
+    private boolean checkPasswordInput() {
+        // Every verify() must pass. Because || stops at the first true, the new field is checked
+        // first, then confirmation, then old. A failure shows no toast from this method.
+        if (!vet_new_password.verify() || !vet_sure_password.verify() || !vet_old_password.verify()) {
+            return false;
         }
+        // The new and confirmation texts must be equal. For example, "123456" and "123465"
+        // reach the mismatch toast and nothing is sent.
+        if (!vet_new_password.getString().equals(vet_sure_password.getString())) {
+            PopUtil.toast(context, R.string.the_old_and_new_passwords_dont_match);
+            return false;
+        }
+        return true;
     }
 
 
